The split-amount checks are only exercised for a negative return. Nothing shows that a sale is held to the same rule with the signs reversed: a negative amount refused, one above the total refused, a smaller positive one stored. That direction should be covered too.

The split test seeds one return, receipt 14 with GRANT_TOTAL -55. It then tries the Split amount action with 20 and -60. For each it expects the first answer to be the message naming the total -55. Last, it stores -20 and reads back the single row "14|E1|E9|-20". The rule in that message speaks of "the receipt's sign", so it is meant for sales as well. Yet a positive receipt never reaches the action. A check that happened to hard-code a negative sign would pass this test unnoticed.

I want a second test built the same way as the first. It seeds a sale of type 'A' with REC_KEY 15, DOC_ID 'S5', TOTAL_TAX 10 and GRANT_TOTAL 110. For that receipt -20 has the wrong sign and 120 is larger than the total, so both should be refused. The message should end with "its total 110, for an employee.". I infer that format from the -55 case, which prints the total with no decimals. After that, 30 should be accepted and stored as "15|E1|E9|30". The query can expect just that one row because start builds its own database. The return test already relies on this when it expects exactly one row.

The refusal loop would otherwise be copied into the new test with only the total and the amounts changed. So I move it into a small helper. It takes the driver, the total as it appears in the message, and the refused amounts. The return test then calls it with "-55", "20" and "-60". That keeps exactly the same assertions, with the same click sequence and the same expected text for each amount.

Nothing else in the return test changes. It keeps its stored-row check and its close call. The new test selects its row the same way, by looking up "S5" in the docId column. The pair of tests now pins both directions: a return accepts only amounts from 0 down to its negative total, and a sale accepts only amounts from 0 up to its positive total.

@@ -33,6 +33,14 @@
         return posmasemp;
     }
 
+    /** Tries each refused split amount and checks that the first answer names the receipt's total. */
+    private static void assertSplitRefused(AppDriver app, String total, String... refused) {
+        for (String amount : refused) {
+            assertEquals("The amount must be of the receipt's sign and no larger than its total " + total + ", for an employee.",
+                app.clickAndAnswer("Posmasemp.Split amount", "SPLIT_EMP_ID=E9", "SPLIT_AMT=" + amount, "OK", "OK").get(0));
+        }
+    }
+
     @Test
     void eachFigureCountsItsKindsOfReceipts() {
         List<Object> receipts = List.of(receipt('A', 110, 10), receipt('B', 20, 2), receipt('H', 55, 5), receipt('E', -22, -2),
@@ -58,14 +66,23 @@
         app.select("Posmasemp.table", app.column("Posmasemp.table", "docId").indexOf("R5"));
         // Both amounts are refused for the -55 return: 20 has the wrong sign and -60 is larger
         // than the total. The first answer is the error message.
-        for (String refused : new String[] {"20", "-60"}) {
-            assertEquals("The amount must be of the receipt's sign and no larger than its total -55, for an employee.",
-                app.clickAndAnswer("Posmasemp.Split amount", "SPLIT_EMP_ID=E9", "SPLIT_AMT=" + refused, "OK", "OK").get(0));
-        }
+        assertSplitRefused(app, "-55", "20", "-60");
         app.clickAndAnswer("Posmasemp.Split amount", "SPLIT_EMP_ID=E9", "SPLIT_AMT=-20", "OK", "OK");
         // Only the accepted -20 is stored, keyed by receipt 14 and carrying the receipt's own
         // employee E1 beside E9.
         assertEquals(List.of("14|E1|E9|-20"), AppDriver.query("SELECT MAS_REC_KEY || '|' || EMP_ID || '|' || SPLIT_EMP_ID || '|' || SPLIT_AMT FROM POS_EMP_SPLIT"));
         app.close();
     }
+
+    @Test
+    void aSaleIsSplitByAPositiveAmountNoLargerThanItsTotal() {
+        AppDriver app = PosempJobTest.start("ANN",
+            "INSERT INTO POSMAS (REC_KEY, LOC_ID, DOC_ID, DOC_DATE, EMP_ID1, TRANS_TYPE, TOTAL_TAX, GRANT_TOTAL) VALUES (15, 'L1', 'S5', TRUNC(SYSDATE), 'E1', 'A', 10, 110)");
+        app.select("Posmasemp.table", app.column("Posmasemp.table", "docId").indexOf("S5"));
+        // For the 110 sale the signs swap: -20 has the wrong sign and 120 is larger than the total.
+        assertSplitRefused(app, "110", "-20", "120");
+        app.clickAndAnswer("Posmasemp.Split amount", "SPLIT_EMP_ID=E9", "SPLIT_AMT=30", "OK", "OK");
+        assertEquals(List.of("15|E1|E9|30"), AppDriver.query("SELECT MAS_REC_KEY || '|' || EMP_ID || '|' || SPLIT_EMP_ID || '|' || SPLIT_AMT FROM POS_EMP_SPLIT"));
+        app.close();
+    }
 }
